In the notification settings, a channel that is turned off looks the same as one that is on, apart from its switch. Show the icon and title of switched-off channels dimmed, updating as the switch is flipped, so a long list can be scanned quickly.

onBindViewHolder fills a row from its AnnouncementChannel: topicName goes into titleText, the image at topicUrl goes into icon, and isEnabled goes only into switchView.isChecked. The icon and title therefore never reflect whether the channel is on. With one enabled and one disabled channel, both rows draw these two views identically today, and the user has to read each switch to tell them apart.

I want the row's look to follow isEnabled at two moments: when the row is bound, and when the user flips the switch. The listener currently updates the channel and calls clickListener.onChannelClick, but it touches no other view in the row. I could call notifyItemChanged from there, but that would rebind the whole row, including the Glide load, and might disturb the switch while it is still reacting to the tap. Setting the alpha of the two views directly is cheaper. Since both moments need the same rule, I put it in one method on ChannelViewHolder, which already owns the binding. I leave the switch opaque, because a faded switch would suggest that it cannot be used.

Rows are recycled, so the method must always assign an alpha, for enabled channels too; otherwise a holder that last showed a disabled channel would stay faded. A channel with isEnabled false gets alpha 0.5 on icon and titleText, and one with isEnabled true gets 1.0. If the user turns the first channel on, checked is true and both views go to 1.0 at once, without a rebind. The handler still sets isEnabled and isClicked before it calls the click listener.

The settings fragment passes lists through updateItems and reads them back through currentItems. It needs no change, because the dimming is derived from isEnabled and stores nothing on the channel. A test should bind one holder to a disabled channel and then to an enabled one, and expect 0.5 followed by 1.0 on both views. It should also flip the switch each way and check the alphas, and confirm that binding alone still leaves isClicked untouched.

@@ -44,6 +44,7 @@
         with(holder.binding) {
             titleText.text = channel.topicName
             Glide.with(icon).load(channel.topicUrl).into(icon)
+            holder.showEnabled(channel.isEnabled)
             // The listener is set after the state, so binding a row does not count as a click.
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = channel.isEnabled
@@ -51,11 +52,25 @@
                 override fun onCheckedChanged(simpleSwitch: SimpleSwitch, checked: Boolean) {
                     channel.isEnabled = checked
                     channel.isClicked = true
+                    holder.showEnabled(checked)
                     clickListener.onChannelClick(channel)
                 }
             })
         }
     }
 
-    class ChannelViewHolder(val binding: ItemAnnouncementSettingSwitchBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChannelViewHolder(val binding: ItemAnnouncementSettingSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims the icon and title of a channel that is off. The switch stays opaque, as it can still be used. */
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.icon.alpha = alpha
+            binding.titleText.alpha = alpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.5f
+        }
+    }
 }
